The palette's button list is spelled out as sixteen nearly identical blocks, each with its own cached class field and an inline lookup, so reordering a group or adding an element type means editing several scattered places. Worse, any translation missing from the resource bundle throws in the middle of building the palette, and every button after it simply never appears. The palette should be described once, in palette order, with the same groups, names and lazy class loading as today. A missing translation should label only its own button with the key and leave the rest of the palette intact.

Today defineButtons builds the palette in one long straight run. It creates the select mode from the cached modeSelectClass. Then it repeats the same three statements for each node type: a CmdCreateNodeOfClass built from a ternary that either returns a static Class field or loads the class by name and stores it, a setName call, and an add. addSeparator calls sit between the groups. Each of the sixteen types has its own private static Class field, and each block repeats the field name three times, once in the null test, once in the assignment and once in the read.

Two things follow from that shape. First, the layout of the palette, meaning which types appear, in which order, under which command name and bundle key, and where the separators fall, is not stated anywhere as data. It is only implied by the order of the statements. A maintainer who adds a node type has to invent a new field, copy a long ternary without mixing up field names, and place the add call and any separator correctly. Second, every visible name except the three external ones goes through messages.getString, and the comment on messages already admits the consequence. A missing key raises MissingResourceException, defineButtons stops part way, and only the earlier buttons exist.

Here is a concrete case. The bundle for some locale lacks "detente". Under the present lines the palette gets Select, comment, a separator, then the process point, exchange and compression buttons. The getString call for the expansion button then throws, so combustion, throttling, the mixer group, balance, utility, the external entries and both zoom commands are never added. The exception also leaves defineButtons. SchematicFrame does setToolBar(new ValdatecPalette()), and PaletteFig probably calls defineButtons while the palette is constructed, so the frame most likely fails to get a toolbar at all rather than getting a short one.

I want to replace the sixteen blocks with a single table, NODE_BUTTONS, in palette order. Each row holds four strings: the node class name, the command name passed to CmdCreateNodeOfClass, the bundle key for the visible name, and a fixed visible name for rows whose key is null. A null row marks a separator. The three external rows keep their literal English names "external process", "external mixer" and "external divider" through the fourth column. A parallel array, nodeClasses, sized from the table, replaces the fifteen per-node fields as the lazy cache. A small helper, nodeClass(index), does the same thing the ternaries do: it looks up the class through loadClass the first time and returns the stored one after that. modeSelectClass stays as it is, because the select entry is a CmdSetMode and not a node command, and a one-off does not belong in the table.

I considered keeping the fields and only wrapping getString. That would fix the truncation, but the error-prone repetition would remain, and that repetition is what makes the file hard to change. I also considered nesting the table as groups of rows, with a separator after each group. That makes the index into the class cache two-dimensional and hides the trailing separator after the external group, which the palette has today before the zoom commands. A flat table with null rows keeps one index per row, so nodeClasses[i] lines up with NODE_BUTTONS[i] directly, and the separators stay visible exactly where they fall. Separator rows simply leave their cache slot null forever. That costs nothing.

For the names I add localizedName(key). It returns messages.getString(key), or the key itself when MissingResourceException is raised. I prefer the key to the command name as the fallback. The key is what a translator has to add, it exists for the select and zoom entries too, and a button labelled "detente" tells someone exactly which entry is missing. The select button and both zoom buttons go through the same helper, so no bundle lookup in the palette can abort it any more. This needs an import of java.util.MissingResourceException.

With the new lines, the same bundle without "detente" gives the full palette. The expansion button carries the label "detente", and every other button carries its translated name as before. With a complete bundle nothing visible changes. The first row gives the comment button named from "comment", a separator follows, and the six transformation buttons follow in the same order with the same command names, "processpoint" through "throttling", and the same keys, "transfoPoint" through "laminage". The mixer, divider and separator group comes next, then balance and utility with "Bilan" and "utilite", then the external trio with fixed names, then a separator, the two zoom commands and the final separator, exactly as now.

Class loading keeps its current failure mode on purpose. nodeClass still goes through loadClass, so an unknown class name still surfaces as NoClassDefFoundError when the palette is built. A misspelt class name in the table is a programming error, and hiding it behind a missing button would be worse than failing loudly. The loadClass comment mentions "the inline lookups in defineButtons", which will no longer exist, so I reword it to name nodeClass and defineButtons instead.

The comments that sit beside individual blocks today carry information worth keeping. They note that TPNode is the class DiagramModel.connectWithConfirm inserts, that CombNode is the one whose port ConnectableNode.canConnectTo routes through a confirmed point, that links to the mixer group become confirmed links, and that UtilityFig binds its indicator for UtilityNode. I move them onto the matching rows of the table, where a reader looking for a node type will find them. The comment on messages says a missing key stops defineButtons, and the header says the same implicitly. Both become false, so I rewrite them to describe the fallback and the table.

Caching across instances behaves as before. Both arrays are static, so a second ValdatecPalette finds every nodeClasses slot filled and loads nothing. The cache is populated lazily, row by row, in the order of the loop, which matches the order in which the old ternaries ran. As before, there is no synchronisation. Two palettes built at once from different threads could both load a class and both store it. That is harmless, since Class.forName returns the same Class object, and it was already true of the fields.

Some edge cases need care. A row that has a key and also a fixed name would use the key, because the loop takes row[2] when it is not null. No such row exists, and the column comment states that the fixed name only applies when the key is null. The loop declares cmdcreatenodeofclass inside the loop body, so the command variable is scoped per row. CmdCreateNodeOfClass gets the same (Class, String) arguments it gets today, so nothing about the commands themselves changes. Nothing outside the class referred to the removed fields, since they were private, and defineButtons keeps its public final signature.

A test should build the palette against a bundle that lacks one key in the middle of the list, such as "detente", and one at the end, such as "zoom_avant". It should check that all entries are still present, that the affected buttons carry the key as their name, and that the separators fall after comment, after throttling, after the separator node, after utility, after the external divider and after zoom in. A second check with the normal bundle should compare button names and command names against today's list, to pin that the table reproduces the order exactly. A third should build two palettes and confirm the second performs no class lookups. It should also confirm that a bogus class name in a row still raises NoClassDefFoundError rather than being skipped.

@@ -1,12 +1,15 @@
 /*
  * Fills the editor palette with its buttons: a selection mode, one node-creation command per
- * diagram element type, and zoom out and zoom in commands, split into groups by separators. Each
+ * diagram element type, and zoom out and zoom in commands, split into groups by separators. The
+ * node commands and the separators between them are listed in one table, in palette order. Each
  * command's node class is looked up by name the first time defineButtons needs it and is kept in a
- * static field. Each button's visible name comes from the resource bundle, except the three
- * external entries, which use fixed English names.
+ * static cache. Each button's visible name comes from the resource bundle, except the three
+ * external entries, which use fixed English names. A name missing from the bundle shows as its
+ * key instead of stopping the palette.
  */
 package app.diag;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import app.util.NumericUtils;
@@ -20,9 +23,9 @@
 public final class ValdatecPalette extends PaletteFig {
 
     /**
-     * Shared by all palettes and loaded once with the locale from NumericUtils. getString throws
-     * MissingResourceException for a missing key, which stops defineButtons part way, with only
-     * the earlier buttons added.
+     * Shared by all palettes and loaded once with the locale from NumericUtils. Names are read
+     * through localizedName, so a missing key gives a button labelled with the key and the
+     * remaining buttons are still added.
      */
     private static ResourceBundle messages;
 
@@ -31,30 +34,59 @@
     }
 
     /**
-     * Caches for each type, filled on first use by defineButtons. A null field means the class has
-     * not been looked up yet.
+     * Cache for the selection mode class, filled on first use by defineButtons. A null field means
+     * the class has not been looked up yet.
      */
     private static Class modeSelectClass;
-    private static Class textNodeClass;
-    private static Class processPointClass;
-    private static Class exchangeClass;
-    private static Class compressionClass;
-    private static Class expansionClass;
-    private static Class combustionClass;
-    private static Class throttleClass;
-    private static Class mixerClass;
-    private static Class dividerClass;
-    private static Class separatorClass;
-    private static Class balanceClass;
-    private static Class utilityClass;
-    private static Class externalClass;
-    private static Class externalMixerClass;
-    private static Class externalDividerClass;
+
+    /**
+     * The node-creation buttons in palette order. Each row holds the node class name, the command
+     * name, the bundle key of the visible name and a fixed visible name used when the key is null.
+     * A null row stands for a separator.
+     */
+    private static final String[][] NODE_BUTTONS = {
+        { "app.diag.TextNode", "comment", "comment", null },
+        null,
+        // TPNode is also the class that DiagramModel.connectWithConfirm inserts between two
+        // confirmed nodes, so the user can place the same kind of point by hand.
+        { "app.diag.TPNode", "processpoint", "transfoPoint", null },
+        { "app.diag.ExchNode", "exchange", "echange", null },
+        { "app.diag.ComprNode", "compression", "compression", null },
+        { "app.diag.ExpanNode", "expansion", "detente", null },
+        // CombNode is the node whose own port ConnectableNode.canConnectTo routes through a
+        // confirmed transformation point.
+        { "app.diag.CombNode", "combustion", "combustion", null },
+        { "app.diag.ThrottleNode", "throttling", "laminage", null },
+        null,
+        // Mixer, divider and separator form one group. A direct link from a ConnectableNode to any
+        // of these becomes a confirmed link through a transformation point.
+        { "app.diag.MixerNode", "mixer", "melangeur", null },
+        { "app.diag.DividerNode", "divider", "diviseur", null },
+        { "app.diag.SeparatorNode", "separator", "separateur", null },
+        null,
+        // Balance and utility entries. UtilityNode is the owner type for which UtilityFig binds
+        // its indicator.
+        { "app.diag.BalanceNode", "balance", "Bilan", null },
+        { "app.diag.UtilityNode", "utility", "utilite", null },
+        null,
+        // The external entries use literal English names instead of bundle keys, so they stay the
+        // same in every locale.
+        { "app.diag.ExternalNode", "external", null, "external process" },
+        { "app.diag.ExternalMixerNode", "ext_mixer", null, "external mixer" },
+        { "app.diag.ExternalDividerNode", "ext_divider", null, "external divider" },
+        null
+    };
+
+    /**
+     * Node classes matching the rows of NODE_BUTTONS, filled on first use by defineButtons. A null
+     * entry means the class has not been looked up yet; separator rows keep a null entry.
+     */
+    private static final Class[] nodeClasses = new Class[NODE_BUTTONS.length];
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
-     * the inline lookups in defineButtons need no try blocks. A node class that cannot be found
-     * fails when the palette is built.
+     * nodeClass and defineButtons need no try blocks. A node class that cannot be found fails
+     * when the palette is built.
      */
     private static Class loadClass(String name) {
         try {
@@ -65,85 +97,60 @@
     }
 
     /**
-     * Each command is built, named with setName and then added. Buttons appear in the order of the
-     * add calls, with addSeparator marking the breaks between groups.
+     * Returns the node class for row index of NODE_BUTTONS, loading it by name and caching it the
+     * first time it is needed.
+     */
+    private static Class nodeClass(int index) {
+        if (nodeClasses[index] == null) {
+            nodeClasses[index] = loadClass(NODE_BUTTONS[index][0]);
+        }
+        return nodeClasses[index];
+    }
+
+    /**
+     * Returns the bundle text for key, or the key itself when the bundle has no such entry, so one
+     * missing translation labels a single button with its key instead of ending defineButtons.
+     */
+    private static String localizedName(String key) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Adds the select mode, then one button per row of NODE_BUTTONS with a separator for each null
+     * row, then the zoom commands. Each command is built, named with setName and then added, so
+     * buttons appear in table order.
      */
     public final void defineButtons() {
 
         // The select command switches the editor to the ModeSelectValdatec mode class instead of
         // creating a node.
         CmdSetMode cmdsetmode = new CmdSetMode(ValdatecPalette.modeSelectClass == null ? (ValdatecPalette.modeSelectClass = ValdatecPalette.loadClass("app.diag.ModeSelectValdatec")) : ValdatecPalette.modeSelectClass, "Select");
-        cmdsetmode.setName(ValdatecPalette.messages.getString("Select_"));
+        cmdsetmode.setName(localizedName("Select_"));
         add(cmdsetmode);
-        // Every node command follows the same pattern: use the cached class if it is set,
-        // otherwise load it by name and store it, then build the command from it.
-        CmdCreateNodeOfClass cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.textNodeClass == null ? (ValdatecPalette.textNodeClass = ValdatecPalette.loadClass("app.diag.TextNode")) : ValdatecPalette.textNodeClass, "comment");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("comment"));
-        add(cmdcreatenodeofclass);
-        addSeparator();
-        // TPNode is also the class that DiagramModel.connectWithConfirm inserts between two
-        // confirmed nodes, so the user can place the same kind of point by hand.
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.processPointClass == null ? (ValdatecPalette.processPointClass = ValdatecPalette.loadClass("app.diag.TPNode")) : ValdatecPalette.processPointClass, "processpoint");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("transfoPoint"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.exchangeClass == null ? (ValdatecPalette.exchangeClass = ValdatecPalette.loadClass("app.diag.ExchNode")) : ValdatecPalette.exchangeClass, "exchange");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("echange"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.compressionClass == null ? (ValdatecPalette.compressionClass = ValdatecPalette.loadClass("app.diag.ComprNode")) : ValdatecPalette.compressionClass, "compression");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("compression"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.expansionClass == null ? (ValdatecPalette.expansionClass = ValdatecPalette.loadClass("app.diag.ExpanNode")) : ValdatecPalette.expansionClass, "expansion");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("detente"));
-        add(cmdcreatenodeofclass);
-        // CombNode is the node whose own port ConnectableNode.canConnectTo routes through a
-        // confirmed transformation point.
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.combustionClass == null ? (ValdatecPalette.combustionClass = ValdatecPalette.loadClass("app.diag.CombNode")) : ValdatecPalette.combustionClass, "combustion");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("combustion"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.throttleClass == null ? (ValdatecPalette.throttleClass = ValdatecPalette.loadClass("app.diag.ThrottleNode")) : ValdatecPalette.throttleClass, "throttling");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("laminage"));
-        add(cmdcreatenodeofclass);
-        addSeparator();
-        // Mixer, divider and separator form one group. A direct link from a ConnectableNode to any
-        // of these becomes a confirmed link through a transformation point.
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.mixerClass == null ? (ValdatecPalette.mixerClass = ValdatecPalette.loadClass("app.diag.MixerNode")) : ValdatecPalette.mixerClass, "mixer");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("melangeur"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.dividerClass == null ? (ValdatecPalette.dividerClass = ValdatecPalette.loadClass("app.diag.DividerNode")) : ValdatecPalette.dividerClass, "divider");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("diviseur"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.separatorClass == null ? (ValdatecPalette.separatorClass = ValdatecPalette.loadClass("app.diag.SeparatorNode")) : ValdatecPalette.separatorClass, "separator");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("separateur"));
-        add(cmdcreatenodeofclass);
-        addSeparator();
-        // Balance and utility entries. UtilityNode is the owner type for which UtilityFig binds
-        // its indicator.
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.balanceClass == null ? (ValdatecPalette.balanceClass = ValdatecPalette.loadClass("app.diag.BalanceNode")) : ValdatecPalette.balanceClass, "balance");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("Bilan"));
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.utilityClass == null ? (ValdatecPalette.utilityClass = ValdatecPalette.loadClass("app.diag.UtilityNode")) : ValdatecPalette.utilityClass, "utility");
-        cmdcreatenodeofclass.setName(ValdatecPalette.messages.getString("utilite"));
-        add(cmdcreatenodeofclass);
-        addSeparator();
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.externalClass == null ? (ValdatecPalette.externalClass = ValdatecPalette.loadClass("app.diag.ExternalNode")) : ValdatecPalette.externalClass, "external");
-        // The external entries use literal English names instead of bundle keys, so they stay the
-        // same in every locale.
-        cmdcreatenodeofclass.setName("external process");
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.externalMixerClass == null ? (ValdatecPalette.externalMixerClass = ValdatecPalette.loadClass("app.diag.ExternalMixerNode")) : ValdatecPalette.externalMixerClass, "ext_mixer");
-        cmdcreatenodeofclass.setName("external mixer");
-        add(cmdcreatenodeofclass);
-        cmdcreatenodeofclass = new CmdCreateNodeOfClass(ValdatecPalette.externalDividerClass == null ? (ValdatecPalette.externalDividerClass = ValdatecPalette.loadClass("app.diag.ExternalDividerNode")) : ValdatecPalette.externalDividerClass, "ext_divider");
-        cmdcreatenodeofclass.setName("external divider");
-        add(cmdcreatenodeofclass);
-        addSeparator();
+        // Every node command uses the cached class if it is set, otherwise loads it by name and
+        // stores it, then builds the command from it. Rows without a bundle key keep their fixed
+        // name in every locale.
+        for (int i = 0; i < NODE_BUTTONS.length; i++) {
+            String[] row = NODE_BUTTONS[i];
+            if (row == null) {
+                addSeparator();
+                continue;
+            }
+            CmdCreateNodeOfClass cmdcreatenodeofclass = new CmdCreateNodeOfClass(nodeClass(i), row[1]);
+            cmdcreatenodeofclass.setName(row[2] == null ? row[3] : localizedName(row[2]));
+            add(cmdcreatenodeofclass);
+        }
         // The zoom commands come last, each with a localized name. They hold no node class and
         // need no lookup.
         ZoomOutCmd zoomoutcmd = new ZoomOutCmd("zoomAr");
-        zoomoutcmd.setName(messages.getString("zoom_arriere"));
+        zoomoutcmd.setName(localizedName("zoom_arriere"));
         add(zoomoutcmd);
         ZoomInCmd zoomincmd = new ZoomInCmd("zoomAv");
-        zoomincmd.setName(messages.getString("zoom_avant"));
+        zoomincmd.setName(localizedName("zoom_avant"));
         add(zoomincmd);
         addSeparator();
     }
